When the managed loading overlay throws while drawing, the error is caught and logged, but the normal screen stays suppressed for as long as that overlay is supplied. An overlay that fails on every frame therefore leaves the player with no usable screen and writes the same log message each frame.

An overlay that keeps failing for a few frames in a row should be given up on, with one log line saying so, and the screen should come back. A single bad frame must not cost the overlay its place, and a newly supplied overlay must get a fresh chance.

The two hooks each ask the module for its loading overlay and act on the answer independently. The drawing side calls method_25394 on whatever getLoadingOverlay holds and catches any Throwable. The screen side returns false whenever that same Optional holds a value. Nothing passes between them, so the screen side never learns that the drawing side has failed.

That is the whole cause of the problem. Presence is treated as proof that something is being drawn. The catch keeps the rest of method_3192 running, which is right, but it turns a visible crash into a quiet one: the overlay contributes little or nothing and the screen it replaces is still held back. As long as the module keeps supplying the broken overlay, there is no way out from this class.

Take an overlay that throws on every call. Under the present code, frame one logs "Overlay crashed with error: " with the message, and the screen hook answers false. Frame two does exactly the same, and so does frame one thousand. The player gets no screen in any of them, and the log gains one line per frame.

What I want is a small memory of failure: which overlay is failing and how many draws in a row it has failed. Once the count reaches a limit, that overlay counts as set aside. The drawing side stops calling it, and the screen side answers true as if no overlay were there. Both sides ask the same helper, feather$isSetAside, so they cannot disagree about what set aside means.

I set the limit at three. With the same broken overlay, frames one and two raise the count to 1 and 2 and the screen hook still answers false, as today. Frame three raises it to 3, logs one extra warning, and from then on the screen hook answers true. On frame four the drawing side returns before it reaches method_25394, so the crash message stops after three occurrences.

The obvious simpler choice is to give up on the first exception. I don't want that, because the present code does have one good property: an overlay that trips once and draws properly on the next frame simply carries on. With a consecutive count, a failure on frame one gives 1, and a successful draw on frame two resets it to 0. A later isolated failure starts again at 1, and the overlay keeps its place.

Another option is to let the screen through on every individual failed frame, without any limit. That would make the screen flash behind a loading overlay that recovers a frame later, which looks worse than one or two incomplete frames. Keeping the screen back until the overlay is really given up avoids the flicker, and below the limit the behaviour matches what happens now.

I also considered having the catch block tell the module to drop its overlay. That would put the decision where the overlay comes from, but it needs something from GraphicsModule that I have no evidence it offers, and other code may depend on the overlay remaining supplied. Keeping the state in this class leaves the module's own answer alone and only changes what rendering does with it.

The count has to belong to one particular overlay, so I compare by identity with the remembered instance. When the drawing side finds a different overlay, or none at all, it forgets the old one and starts from zero. A replacement therefore gets its full three attempts, and the same instance gets them again if the module stops supplying it for at least one drawn frame and then returns it. Forgetting on an empty answer also means a finished overlay is not kept alive by this field.

The order of the two hooks within a frame matters only slightly. The overlay hook probably runs before the screen call, in which case the screen returns in the very frame of the third failure. If it were the other way round, the screen would return one frame later. Since the state lives in fields rather than in something valid for one frame, either order ends in the same place.

Two limits are worth admitting. An overlay that throws halfway may already have drawn something or altered the state of graphics, so the frame in which the screen returns could look slightly wrong; after that the overlay is never called, so it cannot repeat. Also, if the overlay's own drawing is what eventually makes the module withdraw it, setting it aside means the module keeps supplying it. That still has to be checked against the module, but with the screen back the player is no longer stuck either way.

The existing crash message and its level stay as they are for each failed attempt. The new warning appears once, at the moment the limit is reached, because the screen's return would otherwise be hard to explain from the log. The class comment and the description of the drawing method both need to mention the new rule, since saying that the screen is skipped whenever an overlay is present would no longer be true.

A test should drive the two hooks with a module that supplies a controllable overlay. It should pin down that the screen is withheld after one and two failures and allowed after the third, that method_25394 is not called a fourth time, and that failure, failure, success, failure leaves the overlay in place. It should also cover swapping in a second overlay after the first is set aside, and an empty answer between two uses of the same instance. With a healthy overlay the screen hook must answer false throughout, and with an empty Optional it must answer true.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading overlay supplied by GraphicsModule during class_757.method_3192 and suppresses
- * the normal screen render while one is present. The first hook runs just before the first call to
- * class_310.method_18506 and draws the overlay with the method's class_332 local. The second hook
- * wraps the first class_437.method_47413 call and skips it whenever getLoadingOverlay holds a
- * value. Both read the module through a lazy ValueHolder and fall back to unchanged rendering when
- * it yields null.
+ * the normal screen render while a working one is present. The first hook runs just before the
+ * first call to class_310.method_18506 and draws the overlay with the method's class_332 local. The
+ * second hook wraps the first class_437.method_47413 call and skips it whenever getLoadingOverlay
+ * holds an overlay that has not been set aside. An overlay is set aside once it fails to draw
+ * several frames in a row. It is then no longer drawn and the screen renders again, until the
+ * module supplies a different overlay or none. Both hooks read the module through a lazy
+ * ValueHolder and fall back to unchanged rendering when it yields null.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -48,6 +50,12 @@
     @Unique
     private static final ValueHolder<GraphicsModule> feather$graphicsModule = ModuleRegistry2.lazy(GraphicsModule.class);
 
+    /**
+     * Number of draws in a row that an overlay may fail before it is set aside.
+     */
+    @Unique
+    private static final int feather$maxOverlayFailures = 3;
+
     @Shadow
     @Final
     private class_310 field_4015;
@@ -57,6 +65,17 @@
     @Shadow
     @Final
     private class_11228 field_59965;
+
+    /**
+     * The overlay whose last draw failed, or null when there is none.
+     */
+    @Unique
+    private class_425 feather$failingOverlay;
+    /**
+     * Consecutive failed draws of feather$failingOverlay.
+     */
+    @Unique
+    private int feather$overlayFailures;
 
     @Inject(
             method = "method_3192",
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Renders the managed loading overlay, if one is present.
+     * Renders the managed loading overlay, if one is present and has not been set aside. A failed
+     * draw counts towards setting the overlay aside, and a successful one resets the count.
      *
      * @param graphics graphics context to draw with
      */
@@ -83,11 +103,14 @@
         }
 
         Optional<class_425> optManagedOverlay = graphicsOptions.getLoadingOverlay();
-        if (optManagedOverlay.isEmpty()) {
+        class_425 loadingOverlay = optManagedOverlay.orElse(null);
+        // Failures belong to one overlay instance. A different one, or none, starts from zero.
+        if (loadingOverlay != this.feather$failingOverlay) {
+            feather$clearOverlayFailures();
+        }
+        if (loadingOverlay == null || feather$isSetAside(loadingOverlay)) {
             return;
         }
-
-        class_425 loadingOverlay = optManagedOverlay.get();
 
         // Converts the cursor position by the ratio of method_4486 to method_4480, and of
         // method_4502 to method_4507 for Y. For example, 800 with 960 and 1920 gives 400. The int
@@ -98,9 +121,40 @@
         // failing overlay does not stop the rest of method_3192.
         try {
             loadingOverlay.method_25394(graphics, mouseX, mouseY, MinecraftHelper.getFrameDelta());
+            feather$clearOverlayFailures();
         } catch (Throwable e) {
             feather$logger.info("Overlay crashed with error: " + e.getLocalizedMessage());
+            feather$recordOverlayFailure(loadingOverlay);
         }
+    }
+
+    /**
+     * Counts a failed draw and reports the moment the overlay is set aside.
+     *
+     * @param overlay overlay that failed to draw
+     */
+    @Unique
+    private void feather$recordOverlayFailure(class_425 overlay) {
+        this.feather$failingOverlay = overlay;
+        this.feather$overlayFailures++;
+        if (feather$isSetAside(overlay)) {
+            feather$logger.warn("Overlay failed " + this.feather$overlayFailures + " times in a row, showing the screen instead");
+        }
+    }
+
+    @Unique
+    private void feather$clearOverlayFailures() {
+        this.feather$failingOverlay = null;
+        this.feather$overlayFailures = 0;
+    }
+
+    /**
+     * @param overlay overlay to check
+     * @return true if the overlay has failed too often in a row to be drawn again
+     */
+    @Unique
+    private boolean feather$isSetAside(class_425 overlay) {
+        return overlay == this.feather$failingOverlay && this.feather$overlayFailures >= feather$maxOverlayFailures;
     }
 
     @WrapWithCondition(
@@ -119,10 +173,7 @@
         }
 
         Optional<class_425> optManagedOverlay = graphicsOptions.getLoadingOverlay();
-        // A present overlay takes the screen's place for this call.
-        if (!optManagedOverlay.isEmpty()) {
-            return false;
-        }
-        return true;
+        // A present overlay takes the screen's place for this call, unless it has been set aside.
+        return optManagedOverlay.isEmpty() || feather$isSetAside(optManagedOverlay.get());
     }
 }
